The date display order and separator can only be changed by writing four separate process globals of main by hand, and nothing checks that the three positions are consistent. Other modules should be able to switch the order (for example year first) and the separator in one safe step.

Today `_process_globals` sets `_vardatumposd`, `_vardatumposm` and `_vardatumposy` to 0, 1 and 2 and `_vardatumtrenn` to ".", which gives day.month.year. The service module uses those positions as indexes into a three-slot array when it builds a displayed date, and again when it parses one back. To switch to another order, a module would have to write all three positions and the separator itself. A slip such as two parts sharing slot 1 leaves one slot empty and silently corrupts every date shown or parsed.

I want a single sub on main that takes the order as three letters ("DMY", "MDY", "YMD" and so on) and a separator, and sets all four globals from them. The start values can then be produced by the same sub, so there is only one place that turns an order into positions. Exposing an enum or a numeric code would be more awkward in this B4A-style module, where everything the other modules call is a plain static sub returning String. The letters map directly onto the positions with indexOf, so nothing else needs a lookup.

The input is accepted only when it is exactly three characters long after upper-casing and D, M and Y each occur in it. With length 3 and three distinct letters found, each one appears exactly once. Anything else, such as "DDM" or "DM", is logged under the main tag and leaves the current format untouched, so a bad call cannot produce overlapping slots. Passing null as the order throws a NullPointerException, as the wrapper-taking subs here do for null. Upper-casing lets "ymd" work too. The separator is taken as given, including "". A test should pin down the default values after `_process_globals`, a reordering, and that a rejected order leaves all four globals as they were.

For example, `_process_globals` still ends with posd 0, posm 1, posy 2 and "." because it now calls the sub with "DMY" and ".". A later call with "YMD" and "-" gives posy 0, posm 1, posd 2 and "-", so a stored date of the 5th of March 2024 would display as 2024-03-05 instead of 05.03.2024. A call with "DMD" and "/" changes nothing.

@@ -255,18 +255,34 @@
 _my_fd_phath = "";
 _varmergename = "";
 // date display order day.month.year: the slot of each part, and the separator
-_vardatumposd = 0;
-_vardatumposm = 1;
-_vardatumposy = 2;
-// Positions 0, 1 and 2 with "." put the day first, the month second and the year last, separated
-// by dots.
-_vardatumtrenn = ".";
+// "DMY" with "." puts the day first, the month second and the year last, separated by dots.
+_setdatumformat("DMY", ".");
 // the labels of the log columns Datum .. Kommentar
 _colnamealias = new String[]{"Datum","Zeit","Call","Send","Recive","Band","Mode","vomBerg","zumBerg","Kommentar"};
 // the setup spinner choices; [3] = 1 takes the call list from calls.db
 _spn_setupcach = new int[10];
 return "";
 }
+/**
+ * Sets the date display order from three letters, D, M and Y each once in any order and in any
+ * case, and the separator between the parts: "YMD" with "-" gives year-month-day. Any other order
+ * is logged and leaves the current format unchanged.
+ */
+public static String  _setdatumformat(String _order,String _trenn) throws Exception{
+String _o = _order.toUpperCase();
+int _d = _o.indexOf("D");
+int _m = _o.indexOf("M");
+int _y = _o.indexOf("Y");
+if (_o.length() != 3 || _d < 0 || _m < 0 || _y < 0) {
+Common.LogImpl("main","SetDatumFormat rejected: "+_order+", "+_trenn,0);
+return "";
+}
+_vardatumposd = _d;
+_vardatumposm = _m;
+_vardatumposy = _y;
+_vardatumtrenn = _trenn;
+return "";
+}
 public static String  _progdiagalt(String _txt) throws Exception{
 Common.LogImpl("main","ProgDiagAlt: "+_txt,0);
 return "";
